Dragging the switch's slider is unreliable. A drag that goes past the middle and comes back can leave the slider on the checked side showing the "off" text. If a scrolling parent takes over the gesture, the slider stays stranded mid-way. A scrolling parent can also steal the drag partway through. Tapping the slider itself does nothing, even though tapping either label switches.

I want the slider handled like a proper switch. Its text should always match where it sits. A cancelled drag should put it back. A drag should keep the gesture once it has started. A plain tap on the slider should toggle and notify the listener like any other change.

Today the drag is driven from outside the view. The slider's OnTouchListener sets holdingPosition to HOLDING_ON and hands the event to this view's onTouchEvent by hand. The labels get a second listener that forwards their events the same way. onTouchEvent ignores everything while holdingPosition is HOLDING_INVALID or while isAnimation is set. It only records the x position on ACTION_DOWN, moves the slider on ACTION_MOVE, and on ACTION_UP clears holdingPosition and calls slideToEdge.

The text flip during a move is one-sided. When isChecked is true, crossing below a quarter of the width sets the text to the off string. The only other branch handles the unchecked case. So nothing puts "on" back when the finger returns.

Take a width of 200, checked, with the slider at 100..200. A drag to left 40 shows the off text. A drag back to left 80 keeps showing it. On release, slideToEdge sees 80, which is not below 50, so finalChecked is true. That equals isChecked, so changeText is never called. The slider animates to 100 as "checked" while reading "Off". The ACTION_UP branch has the same one-sided checks and does not repair it.

ACTION_CANCEL is not handled at all. It falls out of the switch, holdingPosition stays HOLDING_ON, and the slider keeps the position and text of the interrupted drag. Nothing triggers a relayout, so the slider stays where it was, showing a text that may contradict isChecked. Nothing ever asks the parent not to intercept, so a scrolling container is free to produce exactly that cancel.

The forwarding is also fragile with coordinates. An event handed over from the slider's listener carries x relative to the slider. Events that reach this view directly are in its own coordinates. Which listener forwards the later events of the gesture to onTouchEvent depends on whether the slider TextView consumes the down event. That is probably not the case, since it has no click listener, but it rests on the slider layout resource rather than on this class.

Finally, a tap on the slider goes down, then up, then through slideToEdge with the state unchanged. It animates a distance of zero and changes nothing. Tapping a label, by contrast, switches.

I want this view to own the slider gesture, in its own coordinates, through the normal ViewGroup route. onInterceptTouchEvent claims an ACTION_DOWN that lands inside the slider's current bounds, as long as no animation runs. The whole gesture then reaches onTouchEvent in this view's coordinates. Presses elsewhere still go to the labels and their click listeners, which keeps label taps working as before. The slider and label OnTouchListeners become unnecessary, so setListener keeps only the two click listeners.

I considered keeping the forwarding and just adding a cancel branch. That would leave the mixed coordinate frames and the dependency on the slider's clickability in place. It would still not ask the parent to keep out.

In onTouchEvent, ACTION_DOWN records mDownX and mLastMotionX and sets holdingPosition to HOLDING_ON. It returns false when the press is not on the slider. ACTION_MOVE does nothing until the finger has travelled at least the scaled touch slop from mDownX. That value is read once in init from ViewConfiguration. At that point isDragging is set and the parent is asked not to intercept.

From then on the slider moves by the change since mLastMotionX. mLastMotionX is not reset when the slop is crossed, so the slider catches up with the finger instead of lagging by the slop distance.

The movement itself goes into a moveSlider helper. It clamps the left edge between 0 and the width minus the slider width, as before. Then, instead of the one-sided flips, it calls changeText with whether the left edge is at or past a quarter of the width. This matches the test slideToEdge uses, which treats a left below getWidth()/4 as unchecked. Because layout truncates l to an int, a left of 49.7 shows off and lands at 49, which slideToEdge also calls unchecked. A left of 50.3 shows on and lands at 50, which is checked.

Re-running the example: dragging back to left 80 now shows "On", and the release leaves the slider checked and labelled "On". As a second safeguard, slideToEdge calls changeText(isChecked) just before it starts the animation. It does this whether or not the state changed.

On ACTION_UP after a real drag, the state is settled by slideToEdge exactly as today. The listener fires only if the half changed. Without a drag, the release counts as a tap and calls changeState(!isChecked). That flips the text, animates from the slider's current left and notifies the listener, exactly as a label tap does. This is the one change callers will notice: a tap on the slider now reports OnCheckedChanged.

On ACTION_CANCEL after a drag, isChecked stays as it is and the listener is not called. The text goes back to the current state, and startSlideAnimation runs from the slider's current left. It then lays the slider out on its proper half when the animation ends. A cancel before the slop was crossed leaves the slider where it was, which is still its home position.

Both UP and CANCEL go through a small stopHolding helper. It clears holdingPosition and isDragging and releases the parent's disallow-intercept request if a drag had started. I also use getActionMasked, so a second pointer's events are compared without the pointer index.

The animation guard is kept. While isAnimation is set, onTouchEvent drops any hold in progress and consumes the event, as it did before. onInterceptTouchEvent leaves presses to the children in that case. There, a label tap still returns early inside changeState.

One edge remains. A setChecked posted from elsewhere can start an animation in the middle of a drag. The next move then sees isAnimation, drops the hold, and lets the animation finish on the new state's half.

The comments on holdingPosition, in setListener and in the class header describe the old forwarding and the one-sided text flips. They need to describe the new behaviour instead. The only new imports are ViewConfiguration and ViewParent.

A test should pin down several cases. A drag from checked to left 40 and back to 80 should release as checked with the on text. A cancel mid-drag should leave isChecked unchanged and not call the listener. A tap on the slider should toggle and call the listener exactly once. A move shorter than the touch slop followed by release should count as a tap. Label taps should behave as before. The activity's setChecked(true) and isChecked() use is unaffected.

@@ -1,12 +1,14 @@
 /*
  * A two-state switch made of an inflated row with an "off" and an "on" label, plus a slider text
- * view laid over one half. Tapping a label, setChecked and toggle all go through changeState,
- * which sets the flag, changes the slider text, animates the slider to its half and notifies the
- * listener. Dragging the slider moves it under the finger; the slider text flips when it crosses a
- * quarter of the width, and on release slideToEdge settles the state from the slider's left edge
- * and animates it home. isAnimation, set and cleared by the animation listener, blocks state
- * changes and touches while the slider moves; onLayout sizes each label and the slider to half the
- * width.
+ * view laid over one half. Tapping a label, tapping the slider, setChecked and toggle all go
+ * through changeState, which sets the flag, changes the slider text, animates the slider to its
+ * half and notifies the listener. A press on the slider is taken by this view itself, in its own
+ * coordinates; once the finger passes the touch slop the slider follows it and the parent is asked
+ * not to intercept. While dragging, the slider text always shows the half its left edge is on,
+ * split at a quarter of the width, and on release slideToEdge settles the state from the slider's
+ * left edge and animates it home. A cancelled drag animates the slider back to the current state
+ * without notifying. isAnimation, set and cleared by the animation listener, blocks state changes
+ * and touches while the slider moves; onLayout sizes each label and the slider to half the width.
  */
 package com.brirolia.flyairport.util;
 
@@ -18,6 +20,8 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.Checkable;
@@ -41,10 +45,16 @@
      final int HOLDING_ON = 1;
      final int HOLDING_INVALID = -1;
      /**
-      * Set when the slider is touched and cleared on release; onTouchEvent ignores all events
-      * while it is invalid.
+      * Set when a press lands on the slider and cleared on release or cancel; onTouchEvent ignores
+      * moves and releases while it is invalid.
       */
      int holdingPosition = HOLDING_INVALID;
+     
+     /**按下时的X坐标*/
+     private float mDownX = 0;
+     /**手指移动超过触摸阈值后才算拖动，否则松手视为点击*/
+     private boolean isDragging = false;
+     private int mTouchSlop;
      
     /**标志动画执行中*/
     boolean isAnimation = false ;
@@ -108,6 +118,7 @@
 	
 	private void init(Context context) {
 		LayoutInflater inflater = LayoutInflater.from(mContext);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		// The row is added first and the slider second, so the slider is drawn over the labels.
 		rootView = inflater.inflate(R.layout.toggle_button_layout, null);
 		
@@ -153,30 +164,8 @@
               }
           });
           
-          // Touching the slider starts a drag and forwards the event to this view's onTouchEvent
-          // by hand; returning false leaves the slider's own handling in place.
-          tv_slide .setOnTouchListener(new OnTouchListener() {
-  			
-  			@Override
-  			public boolean onTouch(View v, MotionEvent event) {
-  				holdingPosition = HOLDING_ON ;
-  				onTouchEvent(event);
-  				return false;
-  			}
-  		});
-          
-          // Label touches are forwarded too but do not set holdingPosition, so they only count
-          // while a slider drag is active; returning false lets the click listeners still run.
-          OnTouchListener touchListener = new OnTouchListener() {
-  			
-  			@Override
-  			public boolean onTouch(View v, MotionEvent event) {
-  				onTouchEvent(event);
-  				return false;
-  			}
-  		};
-          tv_on.setOnTouchListener(touchListener);
-          tv_off.setOnTouchListener(touchListener );
+          // Presses on the slider are taken by onInterceptTouchEvent and handled in onTouchEvent,
+          // always in this view's own coordinates; the labels only need their click listeners.
           
       }
       /**
@@ -267,62 +256,113 @@
       
       
       
+      /**
+       * Takes the whole gesture when a press lands on the slider and no animation runs, so the
+       * labels underneath never see it. Presses elsewhere go to the labels as before.
+       */
+      @Override
+      public boolean onInterceptTouchEvent(MotionEvent event) {
+    	  if(event.getActionMasked() == MotionEvent.ACTION_DOWN){
+    		  return !isAnimation && isOnSlider(event.getX(), event.getY());
+    	  }
+    	  return false;
+      }
+      
       @Override
       public boolean onTouchEvent(MotionEvent event) {
-    	  if(isAnimation || holdingPosition== HOLDING_INVALID){
+    	  if(isAnimation){
+    		  // 动画执行中忽略触摸，并放弃未结束的拖动
+    		  stopHolding();
     		  return true;
     	  }
-    	  
-  		int act = event.getAction();
-  		float x = event.getX();
-
-  		switch (act) {
-  		case MotionEvent.ACTION_DOWN:
-  			
-  			break;
-  		case MotionEvent.ACTION_MOVE:
-  			// Horizontal change since the previous handled event.
-  			float detlaX = x - mLastMotionX;
-			
-			// 只能左右移动
-			float l = tv_slide.getLeft() + detlaX;
-
-
-			l = Math.min(Math.max(0F, l), getWidth() - tv_slide.getWidth());
-			
-			int r = ((int) l + tv_slide.getWidth());
-			int t = tv_slide.getTop();
-			int b = tv_slide.getBottom();
-			tv_slide.layout((int) l, t, r, b);
-			
-			// Crossing a quarter of the width flips only the slider text, e.g. width 200 gives a
-			// threshold of 50; isChecked stays as it is until release.
-			if(isChecked && (l<(getWidth()/4)) ){
-	  			changeText(false);
-			}
-			else{
-				if(!isChecked && (l>=(getWidth()/4)) ){
-					changeText(true);
-				}
-			}
-			
-  			break;
-  		case MotionEvent.ACTION_UP:
-  			holdingPosition = HOLDING_INVALID ;
-  			if( isChecked && tv_slide.getLeft() < (getWidth()/4)){
-  				changeText(false);
-  			}
-  			else{
-  				if(!isChecked && tv_slide.getLeft() >=(getWidth()/4) ){
-  					changeText(true);
-  				}
-  			}
-  			// The release settles the state and animates the slider to that half.
-  			slideToEdge();
-  			break;
-  		}
-  		mLastMotionX = x;
-    	return true;
+    	  float x = event.getX();
+    	  switch (event.getActionMasked()) {
+    	  case MotionEvent.ACTION_DOWN:
+    		  if(!isOnSlider(x, event.getY())){
+    			  return false;
+    		  }
+    		  holdingPosition = HOLDING_ON;
+    		  isDragging = false;
+    		  mDownX = x;
+    		  mLastMotionX = x;
+    		  return true;
+    	  case MotionEvent.ACTION_MOVE:
+    		  if(holdingPosition == HOLDING_INVALID){
+    			  return true;
+    		  }
+    		  if(!isDragging){
+    			  // 未超过触摸阈值时不移动滑块，松手视为点击
+    			  if(Math.abs(x - mDownX) < mTouchSlop){
+    				  return true;
+    			  }
+    			  isDragging = true;
+    			  requestParentDisallowIntercept(true);
+    		  }
+    		  moveSlider(x - mLastMotionX);
+    		  mLastMotionX = x;
+    		  return true;
+    	  case MotionEvent.ACTION_UP:
+    		  if(holdingPosition == HOLDING_INVALID){
+    			  return true;
+    		  }
+    		  boolean wasDragging = isDragging;
+    		  stopHolding();
+    		  if(wasDragging){
+    			  // The release settles the state and animates the slider to that half.
+    			  slideToEdge();
+    		  }
+    		  else{
+    			  // 点击滑块即切换状态
+    			  changeState(!isChecked);
+    		  }
+    		  return true;
+    	  case MotionEvent.ACTION_CANCEL:
+    		  if(holdingPosition == HOLDING_INVALID){
+    			  return true;
+    		  }
+    		  boolean wasMoved = isDragging;
+    		  stopHolding();
+    		  if(wasMoved){
+    			  // 手势被取消：状态不变，不通知，文字和滑块回到当前状态一侧
+    			  changeText(isChecked);
+    			  startSlideAnimation(isChecked, tv_slide.getLeft());
+    		  }
+    		  return true;
+    	  }
+    	  return true;
+      }
+      
+      /**
+       * Moves the slider by deltaX, kept inside the switch, and makes its text show the half its
+       * left edge is on, e.g. width 200 gives a threshold of 50; isChecked stays until release.
+       */
+      private void moveSlider(float deltaX) {
+    	  // 只能左右移动
+    	  float l = tv_slide.getLeft() + deltaX;
+    	  l = Math.min(Math.max(0F, l), getWidth() - tv_slide.getWidth());
+    	  int r = ((int) l + tv_slide.getWidth());
+    	  tv_slide.layout((int) l, tv_slide.getTop(), r, tv_slide.getBottom());
+    	  changeText(l >= (getWidth()/4));
+      }
+      
+      private boolean isOnSlider(float x, float y) {
+    	  return x >= tv_slide.getLeft() && x < tv_slide.getRight()
+    			  && y >= tv_slide.getTop() && y < tv_slide.getBottom();
+      }
+      
+      private void stopHolding() {
+    	  if(isDragging){
+    		  requestParentDisallowIntercept(false);
+    	  }
+    	  holdingPosition = HOLDING_INVALID;
+    	  isDragging = false;
+      }
+      
+      private void requestParentDisallowIntercept(boolean disallow) {
+    	  ViewParent parent = getParent();
+    	  if(parent != null){
+    		  parent.requestDisallowInterceptTouchEvent(disallow);
+    	  }
       }
       //滑向边界
       private void slideToEdge() {
@@ -344,6 +384,8 @@
      			 checkedChangedListener . OnCheckedChanged(isChecked);
      		 }
     	  }
+    	  // 无论状态是否改变，文字都按最终状态校正
+    	  changeText(isChecked);
     	  startSlideAnimation(isChecked, slide_left);
 		
 	}
